When subscribing or unsubscribing does not work, the caller only learns that it failed. Missing device data, a request body that cannot be built and a request that comes back with nothing all look the same, so a screen cannot choose between offering another try and saying that the device is not set up. Let callers find out which of these happened, for both subscribing and unsubscribing. The existing yes/no calls must keep their signatures and answers, and what is sent to the backend must not change. Reading the subscription status is not part of this.

The two write operations answer with a boolean, and that boolean folds several different endings into one. In doSubscribe, false comes out of three places: the branch where Utility.getDeviceData gives null, the catch for JSONException, and the branch where Services.do_post_connection returns null. In doUnSubscribe there are two: no device data, and a null from Services.do_delete_connection. The method knows exactly which one it hit at the moment it returns, and then throws that knowledge away.

The difference matters to whoever reacts to the failure. If device data is missing, no request has been made at all, and pressing the button again probably changes nothing until the device is registered. If the request was made and returned null, trying again is a reasonable thing to offer. A body that cannot be built is a third situation, closer to a programming fault than to anything the user can fix. Today a screen has one generic message for all of them.

I want a small enum nested in SubscribeServices, called Outcome, with DONE, NO_DEVICE_DATA, REQUEST_NOT_BUILT and NO_RESPONSE. Each constant matches one exit that already exists, so I am not inventing any classification. I deliberately stop at NO_RESPONSE for a null result. Whether that null stands for a lost connection or an error status is decided inside Services, which I would have to check first, and this class cannot tell the two apart from a null alone.

The booleans have to stay. The profile screen and the subscribe adapter both store the result of doSubscribe and doUnSubscribe in a boolean, and tests assert on it directly. Java does not allow an overload that differs only in its return type, so the richer answer needs its own method names: subscribeWithOutcome and unSubscribeWithOutcome, taking the same parameters in the same order. The old methods become one-line comparisons against Outcome.DONE, which leaves a single request path for each operation.

I considered keeping the last failure in a static field that callers could read after a false. It would need fewer signatures, but these are static methods that touch the network and are probably called from background tasks, so two overlapping calls could overwrite each other's reason. Throwing exceptions for the failures is the other candidate, but it fits badly with a class that catches its JSONException and reports through return values. A returned value belongs to its own call and needs neither.

Take doSubscribe with subscriber "12" and target "34" when getDeviceData gives null. Under the present lines it goes straight to the outer else and returns false. Under the new ones subscribeWithOutcome returns NO_DEVICE_DATA from that same else, and doSubscribe compares it with DONE and still returns false. With device data present and do_post_connection returning null, the present answer is again false; the new method says NO_RESPONSE, while the boolean stays false.

On the success side, suppose the delete for the same pair returns an empty string. It is not null, so doUnSubscribe returns true today. The new method gives DONE for it, and the boolean is true as before. I keep that rule of any non-null response counting as success and state it in the comment on DONE, because tightening it would alter what the current callers get, and nothing here says what a good body looks like.

Argument order deserves care, since subscriber and target are both plain strings and the compiler would not notice a swap. The wrapper passes subscriber_id and then user_id, exactly as it receives them, and the JSON puts below remain as they are. For unsubscribing, the order is user_id and then subscribe_to. Unsubscribing builds no JSON body, so it can never produce REQUEST_NOT_BUILT, and I say so in its comment so that nobody writes a branch waiting for it.

The class comment also has to move along. It says that all three operations return false or "" without device data, which stops being accurate once two more public methods answer with an enum value. I leave the status read alone: it hands back a string, so reporting a reason there would need a different shape of result, and that is a separate decision.

Tests should pin the pairing between the two forms. With no device data, both new methods should give NO_DEVICE_DATA and both old ones false, with no request going out. With a null from Services they should give NO_RESPONSE and false, and with any non-null response, including an empty one, DONE and true. REQUEST_NOT_BUILT is hard to provoke, because the keys are fixed strings and the values are probably ordinary encrypted text, so I would settle for reading that branch with care.

@@ -1,7 +1,8 @@
 /*
  * Subscribes, unsubscribes and reads subscription status for a device and account against the
- * backend, each time using the account's token as a Bearer header. All three first need device
- * data from Utility.getDeviceData and return false or "" without it.
+ * backend, each time using the account's token as a Bearer header. Every call first needs device
+ * data from Utility.getDeviceData. Without it the boolean methods return false, the status read
+ * returns "" and the WithOutcome methods return NO_DEVICE_DATA.
  */
 package com.solnoza.services;
 
@@ -22,10 +23,32 @@
 public class SubscribeServices {
 
     /**
+     * How a subscribe or unsubscribe call ended. Only DONE counts as success.
+     */
+    public enum Outcome {
+        /** The request returned a non-null response, whatever its content. */
+        DONE,
+        /** Utility.getDeviceData returned null, so no request was made. */
+        NO_DEVICE_DATA,
+        /** Building the request body failed with a JSONException. */
+        REQUEST_NOT_BUILT,
+        /** The request was made and returned null. */
+        NO_RESPONSE
+    }
+
+    /**
      * Returns true for any non-null response; a JSONException while building the body returns
      * false.
      */
     public static boolean doSubscribe(Account account, String subscriber_id, String user_id, Activity activity){
+        return subscribeWithOutcome(account, subscriber_id, user_id, activity) == Outcome.DONE;
+    }
+
+    /**
+     * Sends the same request as doSubscribe, but tells the caller which step failed instead of
+     * returning a plain false.
+     */
+    public static Outcome subscribeWithOutcome(Account account, String subscriber_id, String user_id, Activity activity){
         DeviceInfo device_data = Utility.getDeviceData(activity);
         if (device_data != null) {
             Map<String, String> v_headers = new HashMap<>();
@@ -45,20 +68,31 @@
                 json_obj.put("subscribe_to", aes.Encrypt(user_id));
                 String return_json = Services.do_post_connection("https://app-backend.example/api/subscribes/", v_headers, json_obj, activity);
                 if (return_json != null) {
-                    return true;
+                    return Outcome.DONE;
                 } else {
-                    return false;
+                    return Outcome.NO_RESPONSE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return Outcome.REQUEST_NOT_BUILT;
             }
         }else{
-            return false;
+            return Outcome.NO_DEVICE_DATA;
         }
     }
 
+    /**
+     * Returns true for any non-null response.
+     */
     public static boolean doUnSubscribe(Account account, String user_id, String subscribe_to, Activity activity){
+        return unSubscribeWithOutcome(account, user_id, subscribe_to, activity) == Outcome.DONE;
+    }
+
+    /**
+     * Sends the same request as doUnSubscribe, but tells the caller which step failed. There is
+     * no body to build here, so REQUEST_NOT_BUILT is never returned.
+     */
+    public static Outcome unSubscribeWithOutcome(Account account, String user_id, String subscribe_to, Activity activity){
         DeviceInfo device_data = Utility.getDeviceData(activity);
         if (device_data != null) {
             // Device id, user id and target go into the URL path in plain form, with no body.
@@ -67,12 +101,12 @@
             v_headers.put("Authorization", "Bearer "+ account.getToken());
             String return_json = Services.do_delete_connection(URL, v_headers, activity);
             if (return_json != null) {
-                return true;
+                return Outcome.DONE;
             } else {
-                return false;
+                return Outcome.NO_RESPONSE;
             }
         }else{
-            return false;
+            return Outcome.NO_DEVICE_DATA;
         }
     }
 
